On the phone-number step of registration and password recovery, pressing the keyboard's Done/Go key or a hardware Enter key does nothing useful. The user has to close the keyboard and tap Next. The keyboard action should submit the number exactly as tapping Next does.

Today the only way to submit the number is a tap on `btnNext`. That tap goes to `onClick`, which runs `validety()`, then the network check, and then starts `RequstDataTask`. `etxtInput` has no editor-action listener, so the soft keyboard's action key falls back to the default EditText behaviour and never reaches that path. A hardware Enter key is ignored the same way. On a one-field form this is awkward, because Next is often hidden behind the open keyboard.

I could copy the validation-and-network condition into a new listener, or move it into a helper method that both `onClick` and the listener call. Calling `btnNext.performClick()` from the listener is simpler. It sends the action through the existing `onClick` switch with the real button as the view, so validation, the network message and the task start stay in one place. If the button is ever disabled, the keyboard path still reaches `onClick`, because `performClick()` does not check whether the button is enabled.

The listener submits on `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. Different keyboards report different actions, and the layout's `imeOptions` probably do not pin one. For hardware keys, `onEditorAction` receives a `KeyEvent`. I only react to `KEYCODE_ENTER` with `ACTION_DOWN` and check `event` for null, because IME actions usually pass null. Without the ACTION_DOWN check, one Enter press would fire twice, once on down and once on up, and start two requests. When the action is handled the listener returns true, so the keyboard's default handling does not also run. Every other action returns false and keeps its default behaviour.

Two examples. With "13812345678" typed and Done pressed, the number is not submitted today. With the listener, the same `validety()` passes, the network check runs and `RequstDataTask` starts, just as a tap would. With an empty field and Done pressed, nothing happens today. With the listener, the user gets the existing "请输入您的手机号码" toast. A test should check that one Done press starts exactly one request and that a hardware Enter press does not submit twice. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,9 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.common.AppMd5;
 import com.app.common.AppUtil;
@@ -64,6 +67,24 @@
         findViewById(R.id.ivDelete).setOnClickListener(this);
         btnNext = (Button)findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
+        etxtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/next/go action or a hardware Enter press acts like a tap
+                // on Next. Only ACTION_DOWN counts, so one Enter press submits once.
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterKey) {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
